When loading the theme preview fails, nothing on the screen tries again by itself. A user who leaves the app to fix the connection and comes back still sees the old failure until they tap to reload. If a further page of the preview list fails, the list simply stops there, and scrolling at its end does nothing. The preview should recover on its own. Returning to the screen after leaving it should retry whatever failed, and finishing a scroll at the end of the list should retry the page that failed. Loads that succeeded must not be repeated.

There are two kinds of failure here, and the screen recovers from neither without help. The first is the main load, which covers the theme in the view model and the refresh of the paging data. The only way to run it again is onRefreshClick, which calls viewModel.loadTheme() and adapter.refresh(). It takes a View it never uses, so it is clearly written as a click handler. onResume deals with the interstitial screen name, and there is no hook for coming back to the screen after it has been stopped.

The second failure is quieter. The value that reaches collectLatest in the loading code is derived from loadStates.refresh, so an error in loadStates.append never influences what happens there. The list itself is fed by viewModel.previewItemsFlow.collectLatest(adapter::submitData), and nothing next to that call reacts to a failed page. The paging library does not repeat a failed append when the user scrolls on; it waits for a call to retry(). The list therefore ends early, and the user has no sign that more items exist.

I want two triggers, and both should act only after a real failure. The first is returning to the activity, because a broken connection is usually repaired outside the app. The second is a scroll that comes to rest at the bottom of the list, because that is where the user notices that a page is missing. The first trigger handles both kinds of failure, and the second handles only a failed append.

For the first trigger I choose onRestart over onResume. onResume also runs on the very first start, right after onCreate, when the load states are still settling. An early state that looks like a failure could then start a second load on a fresh launch. onRestart runs only after the activity has been stopped, so it means precisely that the user left and came back. The cost is that something which merely pauses the activity, such as a permission dialog, does not trigger a retry. I accept that, because a tap can still reload there.

To know what failed, I keep two Boolean fields. isLoadFailed is set as the first statement inside the collectLatest block that already receives the merged load state, so it follows exactly the value that the rest of that block acts on. A later Loading or NotLoading value clears it again. isAppendFailed needs its own collector on adapter.loadStateFlow, because the merged value has already dropped the append part. Widening the merged value to carry append would mix a page failure into the code that handles the main load, and a failed page should not disturb a list that already has content.

The two failures need different remedies. A failed main load has to go through both the view model and the adapter, because the theme comes from one and the items from the other. I therefore give that pair of calls the name reloadTheme(), and onRefreshClick calls it, so a tap does the same as before. A failed page needs only adapter.retry(), which repeats the failed request and keeps the items already loaded. Calling adapter.refresh() for it would throw the list back to its first load. If both flags are true, the main load wins, since a refresh also starts paging afresh.

Take a main load that ends in LoadState.Error with an UnknownHostException. Under the present code, the user can switch on the network, return, and find nothing running until onRefreshClick is called. With the new code isLoadFailed is true, so onRestart reaches reloadTheme() and both calls run. If the load had ended in NotLoading and append were not in error, both flags would be false and returning would start nothing.

Now take a list whose append state is LoadState.Error. When a scroll ends with SCROLL_STATE_IDLE and canScrollVertically(1) returns false, the new listener calls adapter.retry(); today nothing happens. If canScrollVertically(1) returns true, the user has stopped in the middle and the listener stays quiet. A retry that fails again does not loop, because the next attempt needs another scroll gesture. Dragging at the end of the list is enough, since that also brings the list back to idle.

One side effect deserves a mention. Each automatic reload passes through the same load-state handling as a tap, so whatever that handling records for a failure is probably recorded again when the reload fails. That seems right, as it is a new attempt. Callers are unaffected: SearchActivity still starts ThemePreviewActivity with a plain Intent, and no extra is needed.

Tests should pin down the conditions more than the mechanics. A first start must not call loadTheme() through the new path. A restart after a refresh error must reload the theme and refresh the adapter, while a restart after an append error must only retry. A restart after a successful load must do neither. For scrolling, a retry should happen only when append has failed, the state is idle and the list cannot move further down.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.BaseActivity
 import com.qualalin.adapter.billing.PurchaseActivity
 import com.qualalin.themes.icon_studio.data.IconRepository
@@ -92,6 +93,17 @@
      * instead of stacking a second one.
      */
     private var currentAdapter: GridSpacingDecoration? = null
+    /**
+     * True while the latest merged load state is an error, so the theme or the first page is
+     * missing.
+     */
+    private var isLoadFailed = false
+    /**
+     * True while the load of a further page has failed. The merged load state does not cover this
+     * case, so it is tracked on its own.
+     */
+    private var isAppendFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LottieListBinding.inflate(layoutInflater, null, false)
@@ -141,6 +153,13 @@
     override fun getScreen(): String = "theme_preview"
 
     override fun getContext(): Context = this
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped activity, never on the first start, so
+        // it cannot double the initial load.
+        retryFailedLoad()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -228,6 +247,21 @@
             // collectLatest cancels a pending submitData when a newer PagingData arrives.
             viewModel.previewItemsFlow.collectLatest(adapter::submitData)
         }
+        lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest { loadStates ->
+                isAppendFailed = loadStates.append is LoadState.Error
+            }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Paging does not repeat a failed page by itself. Each scroll that comes to rest at
+            // the end of the list gives it one more try.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isAppendFailed) {
+                    adapter.retry()
+                }
+            }
+        })
         lifecycleScope.launch {
             viewModel.thumbCountFlow.collectLatest {
                 // The old decoration is removed before the new one is added, so only one spacing
@@ -353,6 +387,8 @@
                     else -> loadStates.refresh
                 }
             }.collectLatest { loadState ->
+                // Read by retryFailedLoad when the user returns to the screen.
+                isLoadFailed = loadState is LoadState.Error
                 when (loadState) {
                     is LoadState.Loading -> {
                         progressHelper.show()
@@ -406,9 +442,24 @@
      * Reloads the theme in the view model and the paging data in the adapter, so both sides of the
      * merged load state start again.
      */
-    private fun onRefreshClick(it: View) {
+    private fun reloadTheme() {
         viewModel.loadTheme()
         adapter.refresh()
+    }
+
+    /**
+     * Repeats only what has failed. A failed main load starts over completely, while a failed
+     * further page is retried and keeps the items that are already in the list.
+     */
+    private fun retryFailedLoad() {
+        when {
+            isLoadFailed -> reloadTheme()
+            isAppendFailed -> adapter.retry()
+        }
+    }
+
+    private fun onRefreshClick(it: View) {
+        reloadTheme()
     }
 
     private fun setupShareButton() {
